The set-up of the details screen is hard to maintain. The rows that depend on the current language are spelled out view by view in two mirrored branches, so adding or dropping one means changing both, and a row missed in one branch can end up visible in the wrong language. The set-up also relies on a flag stored beforehand in a mutable property. We want each language-dependent row stated in a single place, and the panel choice handed to the set-up directly. What users see must stay the same for every language and both panels.

The language-dependent part of `initViews` is one long `if`/`else` on `MyNightDriveApp.currentLang.contains("pt")`. The first branch sets six rows to `View.VISIBLE`: `distributedBy`, `distributor_description`, `product_no`, `product_no_value`, `registration_anvisa_id` and `registration_anvisa_id_value`. It then sets two sponsor rows to `View.GONE`. The `else` branch repeats the same six lookups with `View.GONE`. That makes fourteen nearly identical statements expressing two facts about eight rows.

The weakness is the mirroring. Nothing ties the six lines of one branch to the six lines of the other except that someone kept them in step. If a seventh Portuguese-only row is added to the first branch and forgotten in the second, it simply keeps its layout visibility for every other language, and neither the compiler nor a crash points it out. On a screen that carries distributor and registration information, a row showing up in the wrong language is a mistake worth making harder.

The duplication also hides a real asymmetry. The two sponsor rows are hidden for Portuguese, but the `else` branch never touches them, so other languages get whatever the layout says. A reader has to compare both branches line by line to notice this, or rely on the comment above the `if`. I want the code to state that asymmetry directly, because it is easy to "tidy up" by accident.

The second awkward point is `isGeneralInfo`. It is a mutable property that starts as false, `onCreate` assigns it from the `IS_GENERAL_INFO` extra, and `initViews` reads it afterwards. The set-up is only right if the assignment comes first, and the signature of `initViews` says nothing about that. Swapping the two calls would compile and would always show the data-management panel. Passing the flag as a parameter removes the ordering rule. The name `isGeneralInfo` can stay for the parameter, so the panel condition needs no change.

For the rows, I put the ids in two `IntArray` values in a private companion object, `PORTUGUESE_ROWS` and `SPONSOR_ROWS`. A small function, `setRowsVisibility`, walks one of those arrays and applies a visibility, and `showRegionalRows` decides which visibility each group gets. The six Portuguese rows always receive a value, either `View.VISIBLE` or `View.GONE`, from one expression, so the two outcomes cannot drift apart. The sponsor rows are touched only inside `if(isPortuguese)`, which states the asymmetry in one place.

I considered keeping the branches and only storing the looked-up views in local variables. That shortens the lines but still leaves two lists to keep in step, which is the actual problem. Grouping the rows inside a container in the layout would also work, but it means restructuring the layout and possibly its constraints for a problem that lies in this class. A general mapping from language to rows would be more than is needed, since there is exactly one special language here.

It is tempting to make the sponsor rows symmetric by setting them to `View.VISIBLE` for other languages. I leave that out deliberately. If the layout declares either of them as hidden, doing so would make new text appear on the screen, and that is a content decision rather than part of this restructuring. The comment on `showRegionalRows` says that the rows are left alone, so the omission reads as intended.

The language test stays a substring test for the same reason. Matching only a prefix might look stricter, but it could change the result for some tag the app uses today. I evaluate `contains("pt")` in `initViews`, exactly as now, and hand the resulting Boolean to `showRegionalRows`. That function therefore does not need to know how the language is stored.

Take `currentLang` equal to "pt-BR". Today the first branch runs: six rows become `View.VISIBLE` and the two sponsor rows become `View.GONE`. With the new code `isPortuguese` is true, `PORTUGUESE_ROWS` gets `View.VISIBLE` and `SPONSOR_ROWS` gets `View.GONE`, which is the same final state. Now take "en". Today the `else` branch sets the six rows to `View.GONE` and leaves the sponsor rows alone. With the new code `isPortuguese` is false, the six rows get `View.GONE`, and the call for `SPONSOR_ROWS` is skipped.

The panel choice holds up in the same way. When the extra is true, `getBooleanExtra` returns true and `initViews` receives true directly. When the extra is missing, the default of false reaches `initViews`, which selects the data-management panel as before. `MyAccountActivity` starts this screen through an ordinary `Intent` on the class, and both the extra's key and its default are unchanged, so it needs no adjustment. The property and the old signature of `initViews` are private, so no other class can depend on them.

A few things have to follow along. The row lookups use `findViewById<View>` instead of `findViewById<TextView>`, because only `visibility` is set and that belongs to `View`. This leaves the `TextView` import without a purpose, so it goes, while `View` and `ImageView` are still needed. The header comment describes the flag being read before `initViews`, which stops being true, so it has to describe the parameter and the id lists instead. The note about the default of false moves to the call in `onCreate`, where the default is written.

A test should pin down the visible result rather than the helpers. Launching the screen with the language set to "pt-BR" should show all six Portuguese rows and hide both sponsor rows. Launching it with "en" should hide the six rows and leave the sponsor rows at the visibility the layout gives them. Two more launches, with the extra true and with it absent, should check that the general-info panel and the data-management panel appear respectively. Those four cases cover both decisions that the set-up makes.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two static information panels, general legal info or data management, chosen by the
- * IS_GENERAL_INFO extra, under a title taken from the "WEB_TITLE" extra. onCreate reads the flag
- * before initViews, because the panel choice depends on it. initViews also fills the udi label and
- * shows the distributor, product-number and registration rows only when the current language
- * contains "pt". Two helpers copy an asset into the cache directory and open a file in
+ * IS_GENERAL_INFO extra, under a title taken from the "WEB_TITLE" extra. onCreate passes the flag
+ * to initViews, which picks the panel and fills the udi label. The rows that depend on the current
+ * language are listed by id in the companion object: the distributor, product-number and
+ * registration rows appear only when that language contains "pt", which also hides the sponsor
+ * rows. Two other helpers copy an asset into the cache directory and open a file in
  * PdfViewActivity through a FileProvider content URI.
  */
 package com.dorvedor.mynight.views.main.fragments.settings
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.dorvedor.mynight.MyNightDriveApp
@@ -27,18 +27,14 @@
 
 class DetailsActivity : AppCompatActivity() {
 
-    /**
-     * Defaults to false when the extra is absent, which shows the data-management panel.
-     */
-    private var isGeneralInfo  = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details)
-        isGeneralInfo = intent.getBooleanExtra(ExtraIntents.IS_GENERAL_INFO, false)
-        initViews()
+        // Defaults to false when the extra is absent, which shows the data-management panel.
+        initViews(intent.getBooleanExtra(ExtraIntents.IS_GENERAL_INFO, false))
     }
 
-    private fun initViews(){
+    private fun initViews(isGeneralInfo: Boolean){
         // May be null when the caller omits the extra; setting a null text shows an empty title.
         val title = intent.getStringExtra("WEB_TITLE")
         if(isGeneralInfo){
@@ -50,31 +46,29 @@
         }
 
         indicationTV.text = getString(R.string.udi_text, "1.0.3")
-        // Substring test, so any language tag containing "pt", such as "pt-BR", takes this branch;
-        // the else branch leaves the two sponsor rows at their layout visibility.
-        if(MyNightDriveApp.currentLang.contains("pt")){
-            findViewById<TextView>(R.id.distributedBy).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.distributor_description).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.product_no).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.product_no_value).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.registration_anvisa_id).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.registration_anvisa_id_value).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.authorized_spnosor_aus).visibility = View.GONE
-            findViewById<TextView>(R.id.dorvedor_pvt_ltd_tv).visibility = View.GONE
-
-        }else{
-            findViewById<TextView>(R.id.distributedBy).visibility = View.GONE
-            findViewById<TextView>(R.id.distributor_description).visibility = View.GONE
-            findViewById<TextView>(R.id.product_no).visibility = View.GONE
-            findViewById<TextView>(R.id.product_no_value).visibility = View.GONE
-            findViewById<TextView>(R.id.registration_anvisa_id).visibility = View.GONE
-            findViewById<TextView>(R.id.registration_anvisa_id_value).visibility = View.GONE
-        }
+        // Substring test, so any language tag containing "pt", such as "pt-BR", counts.
+        showRegionalRows(MyNightDriveApp.currentLang.contains("pt"))
 
         titleTV.text = title
         findViewById<ImageView>(R.id.backIV).setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * The sponsor rows are only ever hidden here; for other languages they are left alone and keep
+     * their layout visibility.
+     */
+    private fun showRegionalRows(isPortuguese: Boolean){
+        setRowsVisibility(PORTUGUESE_ROWS, if(isPortuguese) View.VISIBLE else View.GONE)
+        if(isPortuguese){
+            setRowsVisibility(SPONSOR_ROWS, View.GONE)
+        }
+    }
+
+    private fun setRowsVisibility(rowIds: IntArray, visibility: Int){
+        rowIds.forEach { rowId ->
+            findViewById<View>(rowId).visibility = visibility
         }
     }
 
@@ -106,4 +100,22 @@
         startActivity(intent)
     }
 
+    private companion object {
+        /** Visible for Portuguese, gone for every other language. */
+        val PORTUGUESE_ROWS = intArrayOf(
+            R.id.distributedBy,
+            R.id.distributor_description,
+            R.id.product_no,
+            R.id.product_no_value,
+            R.id.registration_anvisa_id,
+            R.id.registration_anvisa_id_value
+        )
+
+        /** Gone for Portuguese. */
+        val SPONSOR_ROWS = intArrayOf(
+            R.id.authorized_spnosor_aus,
+            R.id.dorvedor_pvt_ltd_tv
+        )
+    }
+
 }
